Downloading a product's data reads the server's JSON reply one character at a time, through a separate reader call for each character. The reply text is collected in a builder that starts at its default size and is copied again every time it fills up. For a large product this turns a simple read into millions of small calls and many large copies on the background thread, which delays the card refresh. The reply should be read in large blocks into text sized up front where possible. The request, the text passed to the JSON parser and the failure handling must stay exactly as they are.

Every download goes through doWork, and the costly part is reading the reply. The present code wraps the connection's input stream in an InputStreamReader, calls reader.read() once for each character, casts the int to a char and appends it to a StringBuilder created with no size. The loop ends when read() returns -1. The text is then turned into a String and handed to new JSONObject. A product's whole data set arrives as one JSON object, so this reply is probably the biggest thing the app ever pulls over the network, and it is read in the slowest way possible.

The work grows with the size of the reply in two ways. First, each character costs its own call into the reader's decoder, so a reply of N characters costs N calls even though the bytes underneath arrive in large chunks. Second, a StringBuilder created with no argument starts at 16 characters and grows to twice its capacity plus two whenever it runs out. Each growth copies everything gathered so far. Take a reply of 2,000,000 bytes. That is 2,000,000 single-character reads, and the builder grows 17 times, from 16 through 34, 70 and so on up to 2,359,294, copying the partial text on each step.

My plan is to move the reading into one private helper, readResponse, that takes the connection and returns the whole body as a String. doWork then calls it where the loop used to be. Inside, the helper reads into a char array of READ_BUFFER_SIZE (8192) using read(buffer, 0, buffer.length) and appends each block with append(buffer, 0, count). Each read hands back at most 8192 characters, so the 2,000,000-byte reply takes a few hundred calls at most instead of two million, roughly 245 when the blocks come back full.

To avoid the repeated copying, the helper sizes the builder from conn.getContentLength(). That value counts bytes. Under the usual default charset a character never takes less than one byte, so the byte count is enough room for the decoded text. A server that sends a wrong or huge Content-Length should not make the app allocate a giant array up front, so the starting size is capped at MAX_PRESIZED_CAPACITY, 4 * 1024 * 1024 characters. Past that the builder simply grows as it does today. When the length is missing, getContentLength returns -1, which probably also happens when the platform decompresses a gzip reply on its own. In that case the builder starts at DEFAULT_RESPONSE_CAPACITY, 16 * 1024. For the same 2,000,000-byte reply with a Content-Length, the builder never grows. Without one, it grows 7 times, from 16384 through 32770 and so on up to 2097406, instead of 17 times.

I keep the decoding exactly as it is. The helper still builds new InputStreamReader(in) with no charset, so the platform default applies, as the existing comment says. I am not switching to UTF-8 here, because the text handed to JSONObject must stay the same for any server reply, and on a device whose default differs the result would change. I also rule out BufferedReader.readLine, although the code might seem to invite it. Joining lines drops the line breaks, which changes the text handed to the parser, and it still builds an extra String for every line. A bulk read keeps every character, including the line breaks, in the same order.

The request side has a smaller cost of the same kind. A BufferedWriter around an OutputStreamWriter is created just to write one short form body, then flushed and closed. I encode the body once with getBytes(StandardCharsets.UTF_8) and write the bytes straight to the OutputStream. The bytes on the wire are the same, since the writer also used UTF-8. BufferedWriter and OutputStreamWriter are then no longer used, so their imports go.

I thought about setFixedLengthStreamingMode, since the body length is now known, but I am not using it. Streaming mode stops the connection from sending the body again, for example on a redirect or an authentication challenge. A request that works today could then fail with an exception, which would be a change in behaviour and not just a speed-up. The body is a few dozen bytes, so letting the connection buffer it costs nothing worth saving.

The helper closes the reader and the stream in a finally block. On success this matches what doWork already does. If a read fails partway, the stream now gets closed instead of being left open until disconnect. The IOException still propagates out of readResponse into doWork's existing catch, which sets the status to "Download failed" and disconnects. The JSON is still parsed before anything is stored, so the catch comment that nothing was stored stays true. I have made the helper static because it only needs the connection and the constants.

For edge cases, take an empty body with Content-Length 0. The builder starts at the default size because the length is not positive, the first read returns -1 and the helper returns "". new JSONObject("") throws JSONException, just as it does today, so the status is "Download failed" and the broadcast still goes out. A reply of exactly 8192 characters takes one full block and then -1. A reply one character longer takes two blocks. Multi-byte characters that fall across a block boundary are not a concern, because InputStreamReader keeps partial byte sequences inside its decoder between calls, and the char array only ever gets whole decoded characters.

The comment above the read, which says the reply is read one char at a time, becomes false, so I rewrite it to say the reply is read in blocks. The parts that still hold stay: the platform default charset and the JSONException for a body that is not one object. I also reword the form-body comment to say the body is encoded once and written in a single call. The header comment and the comment about the 15000 ms timeouts are still accurate. The read timeout still applies to each blocking read, now once per block.

Nothing callers rely on changes. The test case builds the service with Robolectric and calls onHandleIntent with EXTRA_PRODUCT_ID, the receiver checks EXTRA_BROADCAST, and the activity filters on INTENT_FILTER plus the product id. None of these names or values change. The broadcast still reuses the incoming intent after doWork returns.

A test should feed the service a reply several times larger than 8192 characters, with and without a Content-Length header, and check that the stored data matches the per-character version exactly. It should include non-ASCII text placed across a block boundary, a reply longer than its declared Content-Length, and an empty body that must still end in "Download failed".

@@ -22,12 +22,10 @@
 
 import com.telradex.testbank.database.ProductDatabase;
 
-import java.io.BufferedWriter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
-import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -49,6 +47,13 @@
     public static final int NOTIFICATION_ID = 0;
     public static final String CHANNEL_ID = "channel_download";
     public static final String CHANNEL_NAME = "Download";
+
+    /** Chars pulled from the reply per read call. */
+    private static final int READ_BUFFER_SIZE = 8192;
+    /** Starting capacity for the reply text when the server sends no usable Content-Length. */
+    private static final int DEFAULT_RESPONSE_CAPACITY = 16 * 1024;
+    /** Upper bound on the capacity taken from Content-Length, so a bad header cannot force a huge allocation. */
+    private static final int MAX_PRESIZED_CAPACITY = 4 * 1024 * 1024;
 
     /**
      * Set true when a download starts and false once doWork finishes, whether it succeeds or
@@ -141,34 +146,19 @@
             // Enabling output and writing a body makes this a POST request.
             conn.setDoOutput(true);
 
+            // The form body is a fixed first field followed by the product id. It is encoded once
+            // and written in a single call, without a writer wrapped around the stream.
+            byte[] body = ("hello=YOUR_API_SECRET" + "&productID=" + product.getProductId())
+                    .getBytes(StandardCharsets.UTF_8);
             OutputStream os = conn.getOutputStream();
-            BufferedWriter writer =
-                    new BufferedWriter(new OutputStreamWriter(os, StandardCharsets.UTF_8));
-            // The form body is a fixed first field followed by the product id.
-            writer.write("hello=YOUR_API_SECRET" + "&productID=" + product.getProductId());
-            writer.flush();
-            writer.close();
+            os.write(body);
+            os.flush();
             os.close();
 
-            InputStream in = conn.getInputStream();
-            InputStreamReader reader = new InputStreamReader(in);
-
-            // Reads the whole reply one char at a time, decoded with the platform default charset,
-            // then parses it as a single JSON object. A body that is not one object throws
+            // Reads the whole reply in blocks, decoded with the platform default charset, then
+            // parses it as a single JSON object. A body that is not one object throws
             // JSONException.
-            int data = reader.read();
-            StringBuilder string = new StringBuilder();
-
-            while (data != -1) {
-                char current = (char) data;
-                data = reader.read();
-                string.append(current);
-            }
-
-            reader.close();
-            in.close();
-
-            String json = string.toString();
+            String json = readResponse(conn);
             JSONObject object = new JSONObject(json);
 
             // Add all of this product's data into database
@@ -193,6 +183,36 @@
         builder.setOngoing(false);
         builder.setProgress(0, 0, false);
         manager.notify(NOTIFICATION_ID, builder.build());
+    }
+
+    /**
+     * Reads the whole reply body into one string, decoded with the platform default charset. It
+     * pulls up to READ_BUFFER_SIZE chars per call instead of one char per call, and sizes the
+     * builder from the Content-Length header when the server sends one, so the text is not copied
+     * again and again as it grows.
+     */
+    private static String readResponse(HttpURLConnection conn) throws IOException {
+        InputStream in = conn.getInputStream();
+        InputStreamReader reader = new InputStreamReader(in);
+        try {
+            // Content-Length counts bytes, which is at least the number of decoded chars.
+            int contentLength = conn.getContentLength();
+            int capacity = contentLength > 0
+                    ? Math.min(contentLength, MAX_PRESIZED_CAPACITY)
+                    : DEFAULT_RESPONSE_CAPACITY;
+            StringBuilder string = new StringBuilder(capacity);
+
+            char[] buffer = new char[READ_BUFFER_SIZE];
+            int count;
+            while ((count = reader.read(buffer, 0, buffer.length)) != -1) {
+                string.append(buffer, 0, count);
+            }
+
+            return string.toString();
+        } finally {
+            reader.close();
+            in.close();
+        }
     }
 
     private void createNotificationChannel() {
